The eaten-count labels in the level select menu are meant to sit vertically centred on the food icon beside them, but on odd sizes they end up slightly too high. Half the icon height is cut down to a whole number before the text offset is taken off, and the finished position is then truncated towards the top. When the icon height or the font's line height is odd, the count text sits up to a pixel above the icon's middle on all four slots. The labels should be placed at the nearest whole pixel to the true centre.

The refresher lays out the four eaten-count labels after it fills them from the free-play records. For each slot it takes the slot's top, adds 4 to reach the food icon's top edge, and adds half the icon height to reach the icon's middle. It then subtracts half the label's line height so the middle of the text line lands on that point. The comment before these calls says exactly that: the offset exists to centre each count's text line on the middle of the food icon.

Two steps in that arithmetic work against the goal. The first is menu.foodIcon.height / 2. The icon's width is added straight into the int x argument of the same set call, so its height is probably an int as well, and the halving is then integer division. For an odd height the half-pixel is dropped before anything else happens. The second is the (int) cast around the whole expression, which truncates. Because every value here is positive, truncation always moves the label upward. Both errors push the same way, so in the worst case the text sits a full pixel above centre.

Here is an example with a slot top of 28, an icon height of 21 and a line height of 17, so textHeight is 8.5. Today the y value is 28 + 4 + 10 - 8.5 = 33.5, truncated to 33. The label's middle is then at 33 + 8.5 = 41.5, while the icon's middle is at 32 + 10.5 = 42.5. With the half height kept as a float and the sum rounded, the y value is 28 + 4 + 10.5 - 8.5 = 34, and the label's middle is 42.5, exactly on the icon's middle. The even case in the existing comment (top 28, height 20, line height 16) gives 34 both before and after, so layouts that are already exact do not move.

Sometimes no whole pixel is the exact answer. With an icon height of 20 and a line height of 15, the true y is 28 + 4 + 10 - 7.5 = 34.5. Today that truncates to 34, and rounding gives 35. Either way the result is half a pixel off, which is the best a pixel grid allows. Rounding just stops favouring the top in every case and picks the nearest pixel instead.

The fix belongs here in the refresher because this is the only place the count labels get their vertical position. Draw probably uses the labels as this code leaves them, so correcting them here corrects every frame. I could fix the integer division alone, but the truncation would still pull the result up whenever exactly one of the icon height and the line height is odd. I could replace the cast with rounding alone, but the half-pixel would already be gone. Both steps have to change together.

I compute the icon's half height once as a float next to the existing textHeight, since all four labels share the same food icon. Each of the four set calls then rounds its y value with Math.round instead of casting it. I keep an (int) cast in front of Math.round. If the slot's top field turns out to be a double, the sum is a double and Math.round returns a long, and the cast keeps the argument an int. If the sum is a float, the cast does nothing. This keeps the calls in the same shape as the rest of the layout code.

The x position, the width taken from getTextWidth, the height argument of 30 and the resizeToImage call after each set stay as they are. So does everything else in the runnable: the thumbnail loads, the mipmap flag, the record reads, the level buttons placed 88 below their slot, the time labels tied to the time icon, and the alpha dimming of locked slots. The time labels are aligned to the bottom of the slot, not centred on their icon, so their positioning is not part of this problem and stays untouched.

I need to update the comment above textHeight. It already describes the intent correctly, but its worked example should also show that the icon's half height keeps its fraction and that the result is rounded. I will add the odd-size case to the existing example so a reader can see why the float matters.

Edge cases: very small or zero icon heights still give non-negative offsets from a slot top that sits below its panel, so rounding half up behaves the same as rounding to nearest here. If the line height is larger than the icon, the label starts above the icon's top and the centres still line up. No other caller relies on the exact y value, since the labels are repositioned on every refresh.

A test should pin down three things. An even icon height with an even line height must give the same y as today. An odd icon height must give the rounded centre, 34 rather than 33 in the example above. An exact half-pixel result must round down the page rather than being truncated. The test should check all four count labels, since each set call is changed on its own.

@@ -223,19 +223,22 @@
         
         // Half the line height, used to centre each count's text line on the middle of the food
         // icon. A slot top of 28, icon height of 20 and line height of 16 give y 28 + 4 + 10 - 8 =
-        // 34.
+        // 34. The icon's half height keeps its fraction and the sum is rounded to the nearest
+        // pixel, so an icon height of 21 and line height of 17 give 28 + 4 + 10.5 - 8.5 = 34 and
+        // not 33.
         float textHeight = menu.countLabel1.getRenderer().getLineHeight() / 2.0f;
-        
-        menu.countLabel1.set(menu.levelSlot1.left + 7 + menu.foodIcon.width, (int)(menu.levelSlot1.top + 4 + (menu.foodIcon.height / 2) - textHeight), (int)menu.countLabel1.getTextWidth(), 30);
+        float iconCentre = menu.foodIcon.height / 2.0f;
+        
+        menu.countLabel1.set(menu.levelSlot1.left + 7 + menu.foodIcon.width, (int)Math.round(menu.levelSlot1.top + 4 + iconCentre - textHeight), (int)menu.countLabel1.getTextWidth(), 30);
         menu.countLabel1.resizeToImage();
         
-        menu.countLabel2.set(menu.levelSlot2.left + 7 + menu.foodIcon.width, (int)(menu.levelSlot2.top + 4 + (menu.foodIcon.height / 2) - textHeight), (int)menu.countLabel2.getTextWidth(), 30);
+        menu.countLabel2.set(menu.levelSlot2.left + 7 + menu.foodIcon.width, (int)Math.round(menu.levelSlot2.top + 4 + iconCentre - textHeight), (int)menu.countLabel2.getTextWidth(), 30);
         menu.countLabel2.resizeToImage();
         
-        menu.countLabel3.set(menu.levelSlot3.left + 7 + menu.foodIcon.width, (int)(menu.levelSlot3.top + 4 + (menu.foodIcon.height / 2) - textHeight), (int)menu.countLabel3.getTextWidth(), 30);
+        menu.countLabel3.set(menu.levelSlot3.left + 7 + menu.foodIcon.width, (int)Math.round(menu.levelSlot3.top + 4 + iconCentre - textHeight), (int)menu.countLabel3.getTextWidth(), 30);
         menu.countLabel3.resizeToImage();
         
-        menu.countLabel4.set(menu.levelSlot4.left + 7 + menu.foodIcon.width, (int)(menu.levelSlot4.top + 4 + (menu.foodIcon.height / 2) - textHeight), (int)menu.countLabel4.getTextWidth(), 30);
+        menu.countLabel4.set(menu.levelSlot4.left + 7 + menu.foodIcon.width, (int)Math.round(menu.levelSlot4.top + 4 + iconCentre - textHeight), (int)menu.countLabel4.getTextWidth(), 30);
         menu.countLabel4.resizeToImage();
         
         // The level buttons sit 88 below their slot's top, with size arguments 147 and 30.
